When the custom-property assertions in these tests fail, the messages do not say what actually came back. A value can print the same as the expected one while having the wrong type, so a failing map comparison may show two maps that look identical. The failures should name each value's class, and for the size check, list the entries that were loaded.

Two checks in this class are about the type of custom property values. In `builtInAndCustomPropertiesSurviveSaving`, the xlsx result is checked with a single `assertEquals(properties.getCustom(), xlsx.getCustom())`. That comparison depends on `equals` of each value. In `customValuesKeepTheirTypeOrAreLeftOutWhenNoTypeFits`, each loaded value is compared against an `Integer` or a `Double` literal. Neither check adds a message, so a failure reports only what the objects print. That is weak exactly where the tests matter most. Map text is built from each value's `toString`, and `toString` loses the type. An `Integer` 3 and a `Long` 3 both print as 3. A `LocalDateTime` of 2024-05-06T07:08:09 prints the same as the `String` with that text. If xlsx gives back "Version" as a `Long`, the map comparison fails, but both maps print `Version=3`, so the reader learns nothing from the message.

I want a failure to carry the type of each value. I will add two small private static helpers next to the type test. `typed` formats a value as its text followed by its simple class name in brackets, or "null". `typedEntries` lists a map in key order, using a `java.util.TreeMap` copy, and formats each value with `typed`. Key order makes the expected and actual lists easy to compare by eye. The file already writes `java.util.zip` names out in full, so I will write `java.util.TreeMap` out in full too rather than add an import. JUnit has a `Supplier<String>` message overload, so the text is built only when an assertion fails. The passing path does no extra work and the assertions keep their meaning.

I am not splitting the map comparison into one assertion per key. That would change what is checked, for example extra keys on the loaded side. Instead I keep the same `assertEquals` on the two maps and only attach the typed listing as the message. For the per-key checks in the type test, each assertion gets a message naming the key and its typed value. The `assertFalse` on "Amount" gets a message too. If BigDecimal ever starts to survive, the message shows what type it came back as. The `assertEquals(4, loaded.size())` check gets the typed listing of all loaded entries, so a surprise fifth or missing fourth key is named and not just counted. The lambdas capture `loaded`, `properties` and `xlsx`. Each is assigned once, so they are effectively final.

Here are two examples of what changes. Suppose "Version" comes back as a `Long` 3. Today the xlsx map failure shows two maps that both contain `Version=3`. With the change, the message reads `Version=3 (Integer)` in the expected list and `Version=3 (Long)` in the actual one. Suppose "Amount" survives saving. Today the `assertFalse` on "Amount" fails first, before the size check, and reports only that it expected false. With the change, the message reads `Amount came back as 1.5 (BigDecimal)`.

A null value prints as "null" without a class name, which is what `loaded.get` returns for an absent key. No expected value, assertion or comment changes meaning. The comment above the xlsx comparison stays true, and no other test needs adjusting.

@@ -79,7 +79,10 @@
         // Map equality compares every key and value, so xlsx keeps all eight built-in values,
         // including company and manager.
         assertEquals(properties.getBuiltIn(), xlsx.getBuiltIn());
-        assertEquals(properties.getCustom(), xlsx.getCustom());
+        // Values of different types can print alike, so a failure lists each custom value with its class.
+        assertEquals(properties.getCustom(), xlsx.getCustom(),
+                () -> "xlsx custom properties: expected " + typedEntries(properties.getCustom()) + " but was "
+                        + typedEntries(xlsx.getCustom()));
 
         // The summary properties of XLS and ODS; XLS keeps custom values as text, ODS keeps text only.
         for (String extension : new String[] {"xls", "ods"}) {
@@ -138,17 +141,36 @@
                 .getDocumentProperties().getCustom();
 
         // Whole numbers from 0 to the int maximum come back as Integer; others as Double.
-        assertEquals(7, loaded.get("Count"));
+        assertEquals(7, loaded.get("Count"), () -> "Count came back as " + typed(loaded.get("Count")));
         // 3000000000 is above the int maximum of 2147483647, so it comes back as the Double 3.0E9.
-        assertEquals(3.0E9, loaded.get("Big"));
+        assertEquals(3.0E9, loaded.get("Big"), () -> "Big came back as " + typed(loaded.get("Big")));
         // -4 is below zero, so it comes back as the Double -4.0 even though it was an Integer.
-        assertEquals(-4.0, loaded.get("Negative"));
+        assertEquals(-4.0, loaded.get("Negative"), () -> "Negative came back as " + typed(loaded.get("Negative")));
         // The short 12 lies within 0 to the int maximum, so it comes back as the Integer 12.
-        assertEquals(12, loaded.get("Small"));
+        assertEquals(12, loaded.get("Small"), () -> "Small came back as " + typed(loaded.get("Small")));
         // No stored type fits BigDecimal, so Amount is dropped on saving. The size of 4 confirms
         // the other four survived.
-        assertFalse(loaded.containsKey("Amount"));
-        assertEquals(4, loaded.size());
+        assertFalse(loaded.containsKey("Amount"), () -> "Amount came back as " + typed(loaded.get("Amount")));
+        assertEquals(4, loaded.size(), () -> "loaded custom properties: " + typedEntries(loaded));
+    }
+
+    /**
+     * Gives a value with its class name, since values of different types can print alike, such as
+     * the Integer 3 and the Long 3, or a LocalDateTime and the same text as a String.
+     */
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Gives every entry of the map in key order, each value with its class name. */
+    private static String typedEntries(Map<String, Object> map) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : new java.util.TreeMap<>(map).entrySet()) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(entry.getKey()).append('=').append(typed(entry.getValue()));
+        }
+        return text.append('}').toString();
     }
 
     @Test
